The index counter can only start at the first tuple and walk forward one step at a time. A run that stops partway through a large grid has to start again from the beginning. There is also no way to begin at a known tuple, or to ask where a given tuple falls in the order. I want the counter to be able to start at, or jump to, any position in its enumeration. That position should be given either as a linear index or as a tuple, and there should be a way to turn a tuple into its linear index. Whatever happens after a jump, hasNext, next and the reported current index must stay consistent with one another.

The counter holds two pieces of progress: the `state` array, which is the tuple the next call to `next` will hand out, and `count`, which grows by one on every `next`. The `reset` flag is set inside `successor` when the tuple just copied out was the last one. `hasNext` simply negates it. Nothing sets `state`, `count` or `reset` except the constructor and `next`. The only way to reach tuple k is therefore to call `next` k times and throw the results away. For a grid whose product of sizes is large, such as the one the unfolder estimates and then reports as "attempt current/max", that makes resuming or sampling a range expensive.

The order is plain mixed radix with position 0 as the least significant digit. The `next` documentation shows this for [2,2]: [0,0], [1,0], [0,1], [1,1]. So the tuple at linear index k is found by repeatedly taking k modulo the size of each position and dividing it down. The reverse direction is a weighted sum in which the weight of position i is the product of the sizes before it. Both conversions are short and exact, so a direct jump is cheap. It does not need to replay `successor`.

I am adding a `seek (long)` that sets all three pieces of progress together. `count` becomes the index. This keeps `getCurrentIndex` meaning "how many tuples precede the one `next` will return". `state` becomes the decomposed tuple and `reset` becomes false. Setting these separately, or only moving `state`, would leave `getCurrentIndex` lying about the position. That matters because the unfolder reads it right after `next` to print its progress.

The accepted range is 0 up to and including `getMaxIndex`. An index equal to the maximum means "everything has been consumed". In that case I set `reset` to true and fill `state` with zeros. That matches what `successor` leaves behind after the final tuple, since its comment says the carry out of the last position is dropped and the state wraps to all zeros. Anything below 0 or above the maximum throws an `IllegalArgumentException` that carries the index and the bound. The class has no error handling of its own, but silently clamping a bad resume point would be worse than failing.

A worked example with dimensions [2,3] gives a maximum of 6. Today a fresh counter returns [0,0], [1,0], [0,1], [1,1], [0,2], [1,2], and `getCurrentIndex` reads 1 through 6 after each call. With `seek (3)`, the decomposition gives 3 % 2 = 1 with 1 left over, then 1 % 3 = 1. So `state` is [1,1] and `getCurrentIndex` reads 3. The next call returns [1,1] and the index moves to 4, exactly as if three tuples had been skipped. Two more calls return [0,2] and [1,2]. On that last one, `successor` finds every position at its maximum and sets `reset`, so `hasNext` turns false at the same point it would have without the jump.

The inverse, `indexOf (int[])`, gives [0,2] the value 0·1 + 2·2 = 4, which is its position in the list above. It checks that the tuple has one entry per dimension and that every entry lies in 0 up to size minus one. Otherwise it throws, naming the tuple and the dimensions. A `seek (int[])` overload just passes that index to `seek (long)`, so the range and flag handling live in one place. I considered copying the tuple straight into `state` instead. That would still require computing the index for `count`, so routing through the linear index is both simpler and guaranteed to agree.

A constructor taking a start index is a convenience for resuming. It delegates to the existing constructor and then seeks. The existing one-argument constructor is unchanged, so `new NCounter(counterBlockSizes)` behaves exactly as before.

For edge cases, an empty dimension array has a maximum of 1. `seek (0)` leaves the empty tuple pending and `reset` false, so `next` returns [] and then `successor`, finding no position below its maximum, sets `reset`. `seek (1)` goes straight to the exhausted state. If any dimension is 0 the maximum is 0, so the only accepted index is 0. That index equals the maximum, so the decomposition loop never runs and there is no division by zero. The existing behaviour of a fresh counter over a zero-sized dimension is a separate matter that I am leaving alone. In `indexOf`, every entry must be below its size, which already rejects any tuple for such a grid.

Overflow is a shared concern. `getMaxIndex` multiplies in a `long` and can wrap for absurdly large grids, and `indexOf` accumulates weights the same way. I keep the same arithmetic so that the two agree rather than inventing a separate limit. The casts back to `int` in `seek` are safe, because each remainder is below a dimension size that is itself an `int`.

The `current` buffer does not need touching. `next` copies `state` into it before advancing, so after a seek the first `next` naturally returns the new position. The documented contract that the same array is reused on every call still holds.

Several comments need updating. The class header gains a sentence saying the enumeration can start at, or jump to, any position. `hasNext` gets a short note that a seek to the maximum also makes it false. `getCurrentIndex` gets documentation saying it is the linear index of the tuple `next` will return, which a seek sets directly. The `getMaxIndex` note gains a sentence saying it is also the largest position `seek` accepts. The existing statements about [2,2] and the empty tuple remain true.

A test should pin down several things. Over a few shapes, including [2,3], [3], [] and one with a dimension of 1, seeking to k and calling `next` must give the same tuple as calling `next` k+1 times on a fresh counter. `indexOf` of every tuple a fresh counter yields must equal `getCurrentIndex` just before that `next`. `seek (getMaxIndex ( ))` must make `hasNext` false. Seeking to −1 or to the maximum plus one must throw, as must `indexOf` on a tuple of the wrong length or with an entry equal to its size. Finally, a test should confirm that seeking backwards after exhaustion brings `hasNext` back to true.

@@ -1,6 +1,7 @@
 /*
  * Enumerates every index tuple of a grid with the given dimension sizes, counting like an odometer
- * in which position 0 changes fastest.
+ * in which position 0 changes fastest. The enumeration can start at, or jump to, any position, given
+ * either as a linear index or as a tuple.
  */
 package com.quavidor.unfold.tools;
 
@@ -22,6 +23,18 @@
     current = new int[dimensions.length];
   }
   
+  /**
+   * Creates a counter whose first call to next returns the tuple at the given linear index, as if
+   * that many tuples had already been returned.
+   */
+  public NCounter (final int[] ds, final long start) {
+    this (ds);
+    seek (start);
+  }
+  
+  /**
+   * Returns false once the last tuple has been returned, or after a seek to getMaxIndex.
+   */
   public boolean hasNext ( ) {
     return !reset;
   }
@@ -43,18 +56,45 @@
     return current;
   }
   
+  /**
+   * Returns the linear index of the given tuple, that is the value getCurrentIndex has just before
+   * next returns that tuple. For dimensions [2,3] the tuple [0,2] has index 4.
+   */
+  public long indexOf (final int[] tuple) {
+  
+    if (tuple.length != dimensions.length)
+      throw new IllegalArgumentException ("Tuple " + Arrays.toString (tuple) + " does not match dimensions " + Arrays.toString (dimensions));
+      
+    long index = 0;
+    long weight = 1;
+    
+    for (int i = 0; i < tuple.length; i++) {
+      if (tuple[i] < 0 || tuple[i] >= dimensions[i])
+        throw new IllegalArgumentException ("Tuple " + Arrays.toString (tuple) + " outside dimensions " + Arrays.toString (dimensions));
+      index += tuple[i] * weight;
+      weight *= dimensions[i];
+    }
+    
+    return index;
+  }
+  
   @Override
   public String toString ( ) {
     return new StringBuilder ("Dimensions: ").append (Arrays.toString (dimensions)).toString ( );
   }
   
+  /**
+   * Returns the linear index of the tuple the next call to next will return, which is the number of
+   * tuples returned so far, or the position set by the last seek plus the tuples returned since.
+   */
   public long getCurrentIndex ( ) {
     return count;
   }
   
   /**
    * Returns the product of all dimension sizes, which equals the number of tuples next yields. For
-   * an empty dimension array it returns 1, matching the single empty tuple next returns.
+   * an empty dimension array it returns 1, matching the single empty tuple next returns. It is also
+   * the largest position seek accepts, which leaves no tuple to return.
    */
   public long getMaxIndex ( ) {
   
@@ -64,6 +104,42 @@
       max *= dimensions[i];
       
     return max;
+  }
+  
+  /**
+   * Moves the counter so that the next call to next returns the tuple at the given linear index and
+   * getCurrentIndex returns that index. An index equal to getMaxIndex places the counter past the
+   * last tuple, so hasNext becomes false.
+   */
+  public void seek (final long index) {
+  
+    long max = getMaxIndex ( );
+    
+    if (index < 0 || index > max)
+      throw new IllegalArgumentException ("Index " + index + " outside [0, " + max + "]");
+      
+    count = index;
+    
+    if (index == max) {
+      Arrays.fill (state, 0);
+      reset = true;
+      return;
+    }
+    
+    long rest = index;
+    
+    for (int i = 0; i < state.length; i++) {
+      state[i] = (int) (rest % dimensions[i]);
+      rest /= dimensions[i];
+    }
+    reset = false;
+  }
+  
+  /**
+   * Moves the counter so that the next call to next returns the given tuple.
+   */
+  public void seek (final int[] tuple) {
+    seek (indexOf (tuple));
   }
   
   private void successor ( ) {
